Turning music off and back on does not bring back the music the game asked for. Unmuting always starts a random background track, even if another clip was playing or requested. It also ignores any request made while music was muted. Music requested while muted should be remembered, and unmuting should resume that same track. Only when nothing is pending should it fall back to a random background track. The game also needs a way to stop music briefly, for example when the app goes to the background, and later resume the same track without losing it.

Today the music side of this class has no memory. `playMusicClip` checks `musicMuted`, returns early if it is set, and otherwise hands the name straight to `GLoad.playMusic` with volume 1.0F. Nothing records which clip was asked for. When `toggleMusic` unmutes, the only thing it can do is call `playBackgroundMusic`, which builds "bgMusic" plus `GameUtils.randomInt(1, 2)`.

The result is that the toggle does not behave like an on/off switch for what the player was hearing. The track is re-rolled on every mute and unmute cycle. Any clip other than the two background tracks is replaced by one of them. And a request made while muted disappears completely. The menu probably calls `playBackgroundMusic` whenever it is shown. If that happens while muted, the request is dropped, and unmuting then rolls a fresh random track.

Here is a concrete case. `playMusicClip("bgMusic1")` runs while music is on, then the player mutes and unmutes. Under the present code the second toggle plays bgMusic1 or bgMusic2, each depending only on the random roll. Under the new code it plays bgMusic1 again. A second case: music starts muted and the menu calls `playBackgroundMusic`, which happens to roll 2. Today nothing is kept, and unmuting rolls again. With the change, "bgMusic2" is stored and unmuting plays bgMusic2.

The cause is simply a missing piece of state. I add one private static string, `currentMusic`, for the clip the game currently wants. `playMusicClip` sets it before the mute check, so requests made while muted are kept too. That single write also covers `playBackgroundMusic`, because it goes through `playMusicClip`. The field starts out null, which means nothing has been requested.

The mute path in `toggleMusic` cannot keep calling `stopMusic`. The public `stopMusic` is what the game uses to say "no music now", so it should forget the track, and it now clears `currentMusic`. Muting instead needs to silence playback while keeping the track, so I add a separate `pauseMusic` that only calls `GLoad.stopMusic()`. The matching `resumeMusic` replays `currentMusic` through `playMusicClip`. The mute guard there makes a resume while muted a no-op. A null track does nothing as well.

These two are public because the same need comes up outside the toggle. When the application loses focus, the game will probably want to stop music and later restore the same clip, without reaching into GLoad itself.

I considered another option: keep a separate "is playing" flag and skip replaying a clip that is already active. I decided against it because it changes what existing callers get. Today a second `playBackgroundMusic` call always reaches GLoad while music is unmuted, and I cannot tell from here whether clips loop or end. Remembering the requested name is enough to fix the toggle and leaves every current play call as it is.

For the unmute path I kept a fallback. If `currentMusic` is null, `toggleMusic` still calls `playBackgroundMusic`, exactly as today. This covers a fresh start with nothing requested yet, and the case where the game stopped music explicitly. In both cases the toggle then behaves as it always has, so the change only differs where a track was actually remembered. `resumeMusic` calls `playMusicClip(currentMusic)`, which writes the same name back into the field. That is harmless.

Edge cases. Calling `stopMusic` while muted clears the track, so the next unmute falls back to a random background track, which matches the present behaviour. Calling `pauseMusic` while muted just calls `GLoad.stopMusic()`, which is what muting did before. `resumeMusic` before any request does nothing. The sound channel is left alone. `toggleSound` still only stops sound on mute, and its comment stays correct. The button lists, the saved preference keys "music" and "sound", and every caller's signature stay the same. I also add a small `getCurrentMusic` so screens can check what is pending without touching the field.

The class header comment says toggling music "stops or restarts background music", which will no longer be accurate. I rewrite it to describe the remembered track and the fallback. I also note that muted requests are still recorded, while the claim that nothing reaches GLoad while muted stays true.

A test should pin down several things. Mute and unmute after `playMusicClip("x")` must call `GLoad.playMusic("x", 1.0F)`. A `playMusicClip` made while muted must not reach GLoad, but must be played on unmute. After `stopMusic`, unmute must go through the random background path. `pauseMusic` followed by `resumeMusic` must replay the same clip. And `resumeMusic` while muted must not play anything.

@@ -2,8 +2,10 @@
  * Keeps music and sound mute flags as shared static state. The constructor loads them from
  * preferences, and the toggle methods flip them and save them. Buttons registered for either
  * channel are kept in lists, so each toggle can reskin every one of them with its On or Off image.
- * The play methods check the matching flag first, so nothing reaches GLoad while muted. Toggling
- * music also stops or restarts background music.
+ * The play methods check the matching flag first, so nothing reaches GLoad while muted, but the
+ * music clip asked for is remembered even then. Muting music stops playback without forgetting
+ * that clip, and unmuting plays it again; only when no clip is remembered (nothing requested yet,
+ * or stopMusic was called) does unmuting fall back to a random background track.
  */
 package app.ui;
 
@@ -17,6 +19,10 @@
 	public static boolean soundMuted;
 	public static ArrayList<t2.d_2> soundButtons = new ArrayList<>();
 	public static ArrayList<t2.d_2> musicButtons = new ArrayList<>();
+
+	// The music clip the game last asked for, kept while muted or paused so it can be resumed.
+	// Null when nothing has been requested yet or music was stopped on purpose.
+	private static String currentMusic;
 
 	public AudioManager() {
 		musicMuted = GameUtils.getPrefBool("music", false);
@@ -42,7 +48,9 @@
 		}
 
 		if (musicMuted) {
-			stopMusic();
+			pauseMusic();
+		} else if (currentMusic != null) {
+			resumeMusic();
 		} else {
 			playBackgroundMusic();
 		}
@@ -73,6 +81,9 @@
 	}
 
 	public static void playMusicClip(String soundName) {
+		// Remember the request first so that unmuting can bring back this exact clip.
+		currentMusic = soundName;
+
 		if (musicMuted) {
 			return;
 		}
@@ -89,7 +100,33 @@
 	}
 
 	public static void stopMusic() {
+		// An explicit stop means no music is wanted, so the remembered clip is dropped.
+		currentMusic = null;
 		GLoad.stopMusic();
+	}
+
+	/**
+	 * Stops music playback but keeps the remembered clip, for example while music is muted or the
+	 * application is in the background.
+	 */
+	public static void pauseMusic() {
+		GLoad.stopMusic();
+	}
+
+	/**
+	 * Plays the remembered clip again. Does nothing while music is muted or when no clip is
+	 * remembered.
+	 */
+	public static void resumeMusic() {
+		if (currentMusic == null) {
+			return;
+		}
+
+		playMusicClip(currentMusic);
+	}
+
+	public static String getCurrentMusic() {
+		return currentMusic;
 	}
 
 	public static void stopSound() {
